The tests that read sample files judge the reader almost entirely by how many events come back. If a sample is absent, for instance because the suite runs from another directory, the failure speaks of a wrong count or field count and says nothing of the file. An event without a usable unit id also passes unnoticed in most of these tests as long as the total matches. Each of these tests should state plainly when its sample is missing or empty, and should check the unit ids of every returned event. All existing expectations must stay in force.

Six tests here follow one pattern: they name a relative path, build a ServiceEventTextFileReader on it, call get() and compare the size of the list with a fixed number. The numbers are 3093, 91, 3, 5, 40 and 0. Two things are weak about that. None of the tests confirms that the sample is really there, and several of them never look at the events they have just counted.

The first weakness comes from the paths. They all begin with "../extrafiles/timelines/", so they resolve against whatever directory the run starts in. When that directory is wrong, the first sign of trouble is whatever the reader does with a path that leads nowhere. That is probably an empty list or an exception from deep inside the reading code, though I would have to check the reader to say which. Neither points at the cause as directly as the test itself could.

Take the yard gkey test, started from a directory with no sibling extrafiles. If the reader answers with an empty list, today's lines fail with "unexpected number of events", expected 5 but was 0, and that reads like a parsing regression. With the new check in front, the same run stops with "sample file not found, check the working directory: " followed by the absolute path that was tried. Whoever reads that knows at once that the parser is not to blame.

The test that expects zero events deserves the most care, because an absent file and a fully filtered file can both give an empty list. Its count check alone cannot tell the two apart; only the neighbouring comparison of _fieldCount with 10 stands in the way. Checking for the sample first removes that ambiguity. I also want to refuse a file of length zero, since a truncated sample is just as misleading as a missing one.

The second weakness is about content. The test with 91 events, the one with 3093 and the one with 40 compare only totals, plus the field count in the last case. The yard gkey test looks at getEventYardGkey() but not at the unit ids. Yet get() is meant to drop events without a valid unit id, so every event that survives should name at least one unit. A count pins that down only indirectly, because one wrongly kept event and one wrongly dropped event cancel out.

Suppose the reader keeps an event whose unit id parses to an empty list, and loses a good one in exchange. The export sample still yields 91, and the present assertion passes. Under the new lines the count passes too, but the walk over the events then reaches the faulty one. If it sits at position 17, the failure says "event 17 has no unit id". If the parsed list is not empty but holds an entry made only of spaces, the message names the position and prints the list.

The way to get at the ids is already in the dispatch test: hand getEventUnitId() and a list to Timelines.parseUnitIds and look at the result. I reuse that call instead of splitting the string by hand, so the suite keeps a single notion of how ids are separated. The dispatch test currently repeats three lines per event and clears a shared list between rounds, and forgetting one clear() would mix the ids of two events. A small helper that returns a fresh list each time takes away that trap and serves both the general check and the exact comparisons.

The exact comparisons stay as strict as they are. For the first dispatch event the expected list is TEST0000002 followed by TEST0000004, and it is still compared as a list, so a swapped order fails just as before with "unexpected unit ids". The same goes for the three ids of the second event and the single id of the third. The PREDISP_TO_BUSY assertion on the first event is untouched. What changes is that each expectation becomes one line that can be read against the sample.

I considered doing the file check in setUp(), but setUp() runs for every test in the class, including any that builds a reader on no real file, and it does not know which path a given test uses. Skipping a test quietly when its sample is absent would be worse still, because a misconfigured build would then go green without having read anything. A plain assertion inside each test keeps the failure loud and ties it to the right file. It also leaves the path strings handed to the reader exactly as they are.

Another route would be one helper that takes a path and a count, builds the reader and returns the events. The two tests that pass '|' also need the reader afterwards, to look at _fieldCount, so such a helper would need a second form or a way to hand the reader back. Two independent checks, one on the path before reading and one on the events after it, fit all six tests without that. They also let the tests with the '|' delimiter keep their order: field count first, then event count. That order is useful, since a wrong field count explains a wrong number of events and not the other way round.

There are a few edges to note. With an expected count of 0 the walk over the events has nothing to visit, so it adds nothing there; the sample check is what strengthens that test. The count is compared before the walk begins, so a wrong total is reported exactly as it is now. The printed path comes from getAbsolutePath(), which does not fold the ".." segment away. For a run from /work/app it therefore reads /work/app/../extrafiles/ and so on, which is arguably helpful because it shows the starting directory.

One assumption needs confirming on a first run over the real samples: that no surviving event carries a blank entry among its parsed ids. I expect it to hold, because an id list with an empty slot is hardly a valid one, and the dispatch expectations show clean lists. Should it fail on the large sample, that is a finding about the reader or about parseUnitIds, and I would want to look into it before thinking of relaxing the check.

Outside the tests themselves the only thing needed is an import of java.io.File. Lists, Arrays and Timelines all stay in use through the helpers, and the public test methods keep their names, so anything that picks them by name still works. The helpers are private and their names do not begin with "test", so JUnit 3 does not try to collect them as cases. No production class has to move for any of this.

@@ -11,6 +11,7 @@
 import com.talbero.control.timelines.story.Note;
 import com.talbero.control.timelines.story.NoteType;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,16 +38,18 @@
 	 */
 	public void testReadFile() {
 		String filepath = "../extrafiles/timelines/srvevents/2016-02-05 Maersk Kure ServiceEvents.txt";
+		assertSamplePresent(filepath);
 		ServiceEventTextFileReader reader = new ServiceEventTextFileReader(filepath);
 		List<IEvent> events = reader.get();
-		assertEquals("unexpected number of events", 3093, events.size());
+		assertEvents(3093, events);
 	}
 
 	public void testReadFileFromExport() {
 		String filepath = "../extrafiles/timelines/srvevents/exporttool_srvevents_sample.txt";
+		assertSamplePresent(filepath);
 		ServiceEventTextFileReader reader = new ServiceEventTextFileReader(filepath);
 		List<IEvent> events = reader.get();
-		assertEquals("unexpected number of events", 91, events.size());
+		assertEvents(91, events);
 	}
 
 	/**
@@ -83,22 +86,15 @@
 	 */
 	public void testDispatchToBusyParsing() {
 		String filepath = "../extrafiles/timelines/srvevents/srvevents_dispatch_to_busy.txt";
+		assertSamplePresent(filepath);
 		ServiceEventTextFileReader reader = new ServiceEventTextFileReader(filepath);
 		List<IEvent> events = reader.get();
-		assertEquals("unexpected number of events", 3, events.size());
+		assertEvents(3, events);
 		assertEquals(NoteType.PREDISP_TO_BUSY, events.get(0).getNote().getType());
 
-		List<String> unitIds = Lists.newArrayList();
-		Timelines.parseUnitIds(events.get(0).getEventUnitId(), unitIds);
-		assertEquals("unexpected unit ids", Arrays.asList("TEST0000002", "TEST0000004"), unitIds);
-
-		unitIds.clear();
-		Timelines.parseUnitIds(events.get(1).getEventUnitId(), unitIds);
-		assertEquals("unexpected unit ids", Arrays.asList("TEST0000003", "UNIT8888888", "TEST0000005"), unitIds);
-
-		unitIds.clear();
-		Timelines.parseUnitIds(events.get(2).getEventUnitId(), unitIds);
-		assertEquals("unexpected unit ids", Arrays.asList("TEST0000006"), unitIds);
+		assertUnitIds(events.get(0), "TEST0000002", "TEST0000004");
+		assertUnitIds(events.get(1), "TEST0000003", "UNIT8888888", "TEST0000005");
+		assertUnitIds(events.get(2), "TEST0000006");
 	}
 
 	/**
@@ -106,9 +102,10 @@
 	 */
 	public void testYardGkeyExtraField() {
 		String filepath = "../extrafiles/timelines/srvevents/srvevents_yard_gkey.txt";
+		assertSamplePresent(filepath);
 		ServiceEventTextFileReader reader = new ServiceEventTextFileReader(filepath);
 		List<IEvent> events = reader.get();
-		assertEquals("unexpected number of events", 5, events.size());
+		assertEvents(5, events);
 
 		for (IEvent e : events) {
 			assertEquals(Long.valueOf(8L), e.getEventYardGkey());
@@ -120,10 +117,11 @@
 	 */
 	public void testBISqlServerImport() {
 		String filePath = "../extrafiles/timelines/bi_imports/ServiceEvents_SS.txt";
+		assertSamplePresent(filePath);
 		ServiceEventTextFileReader reader = new ServiceEventTextFileReader(filePath, '|');
 		List<IEvent> events = reader.get();
 		assertEquals("unexpected field count", 10, reader._fieldCount);
-		assertEquals("unexpected number of events", 40, events.size());
+		assertEvents(40, events);
 	}
 
 
@@ -133,10 +131,55 @@
 	 */
 	public void testBIOracleImport() {
 		String filePath = "../extrafiles/timelines/bi_imports/ServiceEvents_orcl.txt";
+		assertSamplePresent(filePath);
 		ServiceEventTextFileReader reader = new ServiceEventTextFileReader(filePath, '|');
 		List<IEvent> events = reader.get();
 		assertEquals("unexpected field count", 10, reader._fieldCount);
-		assertEquals("unexpected number of events", 0, events.size());
+		assertEvents(0, events);
+	}
+
+	/**
+	 * Fails with the resolved path when a sample is missing or empty, so that a wrong working
+	 * directory is not mistaken for a parsing problem.
+	 */
+	private static void assertSamplePresent(String filepath) {
+		File sample = new File(filepath);
+		String resolved = sample.getAbsolutePath();
+		assertTrue("sample file not found, check the working directory: " + resolved, sample.isFile());
+		assertTrue("sample file is empty: " + resolved, sample.length() > 0);
+	}
+
+	/**
+	 * Checks the event count first, then that every event names at least one unit and no blank
+	 * one, since get() is meant to drop events without a valid unit id.
+	 */
+	private static void assertEvents(int expectedCount, List<IEvent> events) {
+		assertEquals("unexpected number of events", expectedCount, events.size());
+		int index = 0;
+		for (IEvent event : events) {
+			List<String> unitIds = unitIdsOf(event);
+			assertFalse("event " + index + " has no unit id", unitIds.isEmpty());
+			for (String unitId : unitIds) {
+				assertTrue("event " + index + " has a blank unit id in " + unitIds, unitId.trim().length() > 0);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Compares the unit ids of one event with the expected ones, order included.
+	 */
+	private static void assertUnitIds(IEvent event, String... expected) {
+		assertEquals("unexpected unit ids", Arrays.asList(expected), unitIdsOf(event));
+	}
+
+	/**
+	 * Returns a fresh list on each call, so ids of different events cannot mix.
+	 */
+	private static List<String> unitIdsOf(IEvent event) {
+		List<String> unitIds = Lists.newArrayList();
+		Timelines.parseUnitIds(event.getEventUnitId(), unitIds);
+		return unitIds;
 	}
 
 
